The three date fields on the customer generator form (installed, commissioned and warranty start) each set up their own copy of the same touch handling: check the busy guard, set it, open the date picker for that field, and let the touch continue. The copies differ only in which field number they pass to the picker. Keeping three hand-copied blocks in step is fragile, because a fix to the guard made in one place can easily be missed in the others. Please have all three fields share one definition of this behaviour. What the user sees must not change.

Today onCreate attaches an anonymous View.OnTouchListener to date_installed, another to date_commisioned and a third to date_waranty_start. All three bodies are identical. Each one tests busy_touch against false, sets busy_touch to true, calls showDatePicker with a constant and returns false. The constants are 1, 2 and 3. Those are the values that showDatePicker stores in date_options, and the shared ondate listener reads date_options to decide which field receives the picked date. So the only real variable across the three listeners is that number, and the rest is about forty lines of copied boilerplate.

This copying is a problem because of the guard. The busy_touch logic is a small protocol spread over several places. A touch sets it, and ondate and the dismiss listener in showDatePicker clear it. If the touch side ever needs to change, all three copies have to change the same way. Examples would be reacting only to ACTION_UP, or returning true to consume the event. With three copies, one of them can quietly end up behaving differently. The explanatory comment also sits only above the installed-date copy, so a reader has to work out for themselves that the other two do the same thing.

I plan to add one private method next to showDatePicker that takes the option number and returns a new View.OnTouchListener. The returned listener has exactly the body the three copies have today, with the constant replaced by the parameter. The parameter has to be final so the anonymous class can capture it, which the file's Java level needs. Each field then registers its listener with a single call that passes its own number. The comment about returning false and about busy_touch collapsing the events of one gesture moves into the method's javadoc, because the method is now where that behaviour lives. I keep the short comments above the commissioned and warranty registrations, since they still correctly name mode 2 and mode 3.

One alternative is a single listener instance that branches on the View it receives, comparing v with date_installed and so on to pick the option. That keeps the mapping from field to number inside the listener as a chain of comparisons. It also means a fourth date field would need a change in two places. Passing the number at registration keeps each field's mode next to the line that wires it up, in the same style as the existing showDatePicker(int option). Another idea is to fold the three ondate branches together. They are not identical, though, because the warranty date is deliberately not clamped to today. I leave that for a separate change so this one stays purely about the touch wiring.

Behaviour is unchanged. Each field still gets its own listener object, and busy_touch is still the single shared field. The first touch event of a gesture on date_commisioned, with busy_touch false, still sets busy_touch to true and calls showDatePicker(2), so date_options becomes 2 and the picker opens preset to today. Later events of that gesture find busy_touch true, open nothing, and still return false so the EditText handles them as before. Touching date_waranty_start once the dialog has closed again gives date_options 3. Since busy_touch is shared, a touch on a different date field while a picker is open is still ignored, as it is today.

Nothing else in the file refers to these listeners, so no other code has to change. View and MotionEvent are already imported. The new method is private and adds no public surface. The callers that launch this activity through an Intent, and the test that reaches it through Generator_service_page's spinner, depend neither on the listener objects nor on any renamed member, so they are unaffected.

Edge cases are the same as before because the body is the same. If the picker is dismissed without a date, the dismiss listener in showDatePicker still clears busy_touch. If a date is set, ondate clears it. The method takes any int, but only 1, 2 and 3 are ever passed, and any other value would simply make ondate fill no field, just as a stray date_options value would today.

A test should check that touching each of the three fields opens one DatePickerDialog and leaves date_options at 1, 2 and 3 respectively. It should also check that a second touch while the dialog is showing opens no further dialog, and that after cancelling the dialog a touch on any date field opens a picker again.

@@ -194,6 +194,29 @@
         dateP.show();
     }
 
+    /**
+     * Builds the touch listener shared by the date fields, opening the picker in the given mode.
+     * Returning false lets the EditText handle the touch as well. busy_touch stops the several
+     * events of one gesture from each opening a dialog.
+     */
+    private View.OnTouchListener date_touch_listener(final int option)
+    {
+        return new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+
+                if (busy_touch ==false)
+                {
+                    busy_touch = true;
+                    showDatePicker(option);
+                }
+                return false;
+            }
+        };
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -257,41 +280,14 @@
         date_installed = (EditText) findViewById(R.id.date_installed);
         date_installed_cal=Calendar.getInstance();
 
-        // Returning false lets the EditText handle the touch as well. busy_touch stops the several
-        // events of one gesture from each opening a dialog.
-        date_installed.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-
-                if (busy_touch ==false)
-                {
-                    busy_touch = true;
-                    showDatePicker(1);
-                }
-                return false;
-            }
-        });
+        // Opens the picker in mode 1.
+        date_installed.setOnTouchListener(date_touch_listener(1));
 
         date_commisioned = (EditText) findViewById(R.id.date_commisioned);
         date_commisioned_cal=Calendar.getInstance();
 
         // Opens the picker in mode 2, behind the same guard as the installed date.
-        date_commisioned.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-
-                if (busy_touch ==false)
-                {
-                    busy_touch = true;
-                    showDatePicker(2);
-                }
-                return false;
-            }
-        });
+        date_commisioned.setOnTouchListener(date_touch_listener(2));
 
         stand_alone_or_parallel= (EditText) findViewById(R.id.stand_alone_or_parallel);
 
@@ -301,20 +297,7 @@
         date_waranty_start_cal=Calendar.getInstance();
 
         // Opens the picker in mode 3; this date is not clamped to today.
-        date_waranty_start.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-
-                if (busy_touch ==false)
-                {
-                    busy_touch = true;
-                    showDatePicker(3);
-                }
-                return false;
-            }
-        });
+        date_waranty_start.setOnTouchListener(date_touch_listener(3));
 
 
         waranty_period = (EditText) findViewById(R.id.waranty_period);
